Cleaning up empty sub-directories removes more than empty directories. A dangling symbolic link or named pipe is treated as an empty directory, so it is deleted, and a folder holding nothing else goes with it. A directory that cannot be listed also counts as empty. Only directories that can be read and contain nothing but such directories should be reported as empty and removed. A missing path should no longer be reported as empty either.

The cleanup in deleteContents relies entirely on collectEmptyDirs: whatever that method puts in emptyDirs is deleted, apart from the root. So the question is what gets into the list. The loop asks each child whether it is a regular file, and everything else goes into the recursion as if it were a directory. A dangling link or a named pipe is neither. For such an entry listFiles gives null, the null leaves children as an empty list, and an empty list sets isEmptyDir to true. The entry is then added to emptyDirs and its parent sees no obstacle to being empty as well.

Take a root whose sub-directory a holds only a dangling link named current. Under the present lines, current is not a regular file, the recursive call returns true and adds it, both allEmpty and containFile stay true, and a is added after it. The link and the directory are both handed over for deletion. With the new lines, current is not a directory, so containFile becomes false, nothing is recursed into, and neither current nor a is added. For a chain a/b with nothing in b, the result is the same before and after: b is added first, then a.

Two decisions are wrong here, and I want to correct both. In the loop, the test should be whether the child is a directory, because only a directory can be an empty one; any other kind of entry is content. At the top of the method, null should mean that the contents are unknown, not that there are none. Fixing only the null case would happen to cover the dangling link too, but it would leave the loop's rule depending on a side effect of listFiles. Fixing only the loop would still leave an unreadable directory, or a path passed in directly that does not exist, reported as empty. I prefer this to filtering the list inside deleteContents, since by then the parent has already been judged empty, and the method is public with a return value that should be right by itself.

The visible consequences are narrow. An unreadable directory, and any directory above it, is no longer collected, even if it happens to be empty; leaving it in place is the safer answer when its contents cannot be seen. A missing path or a plain file passed straight to collectEmptyDirs now gives false and adds nothing, where it used to give true and add itself. Links that resolve to a directory still satisfy isDirectory and are followed as they are now. The order, deepest first, does not move, and recursion still runs for every sub-directory after allEmpty turns false.

A test should pin down the a/current case, checking that both survive, alongside an empty a/b chain that still disappears. A directory with one regular file and one empty sub-directory should lose only the latter. A direct call with a missing path should return false and leave the list untouched. The comments that describe emptiness as the absence of regular files need to follow the new rule.

@@ -294,8 +294,8 @@
 	 * Delete the empty sub-directories of the root path
 	 */
 	public static void deleteContents(String path) {
-		// Collects every directory whose subtree holds no files, then deletes each one except the
-		// root itself.
+		// Collects every directory whose subtree holds nothing but readable directories, then
+		// deletes each one except the root itself.
 		List emptyDirs = new ArrayList();
 		FileDetailUtil.collectEmptyDirs(new File(path), emptyDirs);
 		List emptyDirPaths = new ArrayList();
@@ -321,33 +321,37 @@
 	 * Collect all the empty directories and add to param emptyDirs
 	 */
 	public static boolean collectEmptyDirs(File dir, List emptyDirs) {
-		// Returns true when dir holds no regular file at any depth, and adds dir and every such
-		// sub-directory to emptyDirs, deepest first.
+		// Returns true when dir can be listed and its subtree holds nothing but readable
+		// directories, and adds dir and every such sub-directory to emptyDirs, deepest first.
 		boolean isEmptyDir = false;
 
 		File[] files = dir.listFiles();
 
-		List children = new ArrayList();
-		// A null from listFiles (not a directory, or unreadable) is treated like having no
-		// children, so such a path counts as empty.
-		if (files != null)
-			children = Arrays.asList(files);
+		// A null from listFiles (not a directory, or unreadable) means the contents are unknown,
+		// so such a path is neither reported as empty nor added to emptyDirs.
+		if (files == null)
+			return false;
+
+		List children = Arrays.asList(files);
 
 		if (children.size() == 0)
 			isEmptyDir = true;
 		if (children.size() > 0) {
 			boolean allEmpty = true;
-			// containFile stays true only while no child is a regular file; together with allEmpty
-			// it marks a directory whose whole subtree is free of files.
+			// containFile stays true only while every child is a directory; together with allEmpty
+			// it marks a directory whose whole subtree consists of directories.
 			boolean containFile = true;
 			for (Iterator itr = children.iterator(); itr.hasNext();) {
 				File next = (File) itr.next();
-				// Recursion runs for every sub-directory even after allEmpty turns false, so empty
-				// branches under a non-empty parent are still collected.
-				if (!next.isFile() && !collectEmptyDirs(next, emptyDirs))
+				if (!next.isDirectory()) {
+					// Not only regular files count as content, but also entries for which isFile
+					// is false, such as a dangling link or a named pipe.
+					containFile = false;
+				} else if (!collectEmptyDirs(next, emptyDirs)) {
+					// Recursion runs for every sub-directory even after allEmpty turns false, so
+					// empty branches under a non-empty parent are still collected.
 					allEmpty = false;
-				if (next.isFile())
-					containFile = false;
+				}
 			}
 			if (containFile && allEmpty)
 				isEmptyDir = true;
